An unattended install waits for the server download on a fixed patience of 240 seconds, with three-minute pauses between attempts. An operator can neither give up sooner when the server is known to be down nor hold on longer when it is slow to start. Let the command line carry an optional eighth argument, after the password, giving the wait in whole seconds. A limit below three minutes must not be stretched by the pause. A value that is not a positive whole number is ignored. Without the argument, timing stays as it is today.

The wait for the server download is settled by one constant. requestDownload hands DEFAULT_AGENT_PATIENCE, which is 240, to sendWithResult, and nothing a user types can alter it. The name already suggests a default that something may override, but no such override exists. An unattended run has nobody at the keyboard to interrupt it, so the person who writes the command line is the right one to choose how long it may block.

Making the number adjustable is only half of the need. When an attempt yields no response, the retry code compares the clock with deadline and, if time remains, sleeps for a literal 180000 milliseconds. That pause takes no account of the limit in force. If I passed 30 through and left the sleep alone, an unreachable server would still hold the install for three minutes before the second attempt. The option would then appear to work while doing nothing useful at the short end, so the pause has to respond to the limit as well.

For the input I take an eighth argument, because go already receives its settings by position and reads the user and password from args[5] and args[6]. The next free position is args[7], and using it moves nothing that existing command lines rely on. The cost is that someone without credentials has to fill the two earlier positions, probably with empty strings. Reading a sixth argument as the wait would avoid that, but six arguments currently mean that credentials stay unset, and giving that count a second meaning would be confusing. Install calls UnattendedInstall.go(args), so the array reaches this method directly; whether Install itself restricts the number of arguments still has to be checked.

The chosen value lives in a private static field that starts at DEFAULT_AGENT_PATIENCE. That matches how this class already passes settings from go to the stages, and it leaves the signatures of the public stage methods alone. CommandLineInstall and SilentAgentUpgrader call some of those methods without going through go in those calls, so a field with a sound initial value is safer than a new parameter. The header comment says the stages share state only in InstallData and Install, which stops being true, so it needs to mention the wait as well.

For the pause I take the smaller of three minutes and the whole limit. Cutting it to the time left before the deadline would be stricter, but it would also change the default run: the third attempt would come at about 240 seconds instead of about 360. A server that comes up in between is reached today and would then be missed. With the smaller-of rule, the default keeps its rhythm, and a limit between three and six minutes may still be overrun by part of a pause, just as 240 is now.

Take a server that refuses each connection at once. With no eighth argument, attempts fall at about 0, 180 and 360 seconds, both now and afterwards, since the smaller of 180000 and 240000 is 180000. With "30" in the eighth position, the present code ignores it and follows that same schedule. The new code pauses 30000 milliseconds, tries again at about 30 seconds, finds the deadline reached and stops.

Values such as "soon", "0" or "-5" leave the default in place. Zero could be read as a single attempt, but a zero timeout may mean something quite different to the connection, so I reject it. The limit probably also serves as the timeout on the connection itself, so a very small number could cut off a slow but healthy reply, and a huge one should be checked for overflow there. The multiplication for the pause uses long arithmetic and is safe for any int.

Tests should pin the schedule for a missing argument, for "30" and for a long limit such as "600", where the pause must remain three minutes. They should also confirm that an unusable eighth value gives the default timing, and that seven arguments still set the user and password exactly as before.

@@ -6,7 +6,8 @@
  * sendWithResult, which retry a socket request until a usable response arrives or a deadline
  * passes, and then runs the endpoint install. installAgentPart1 and installAgentPart2 then record
  * the agent installation, create the scripts and config files, register the agent and start it,
- * each returning 0 or 8. The stages share only static state in InstallData and Install, so go must
+ * each returning 0 or 8. The stages share only static state in InstallData and Install, plus the
+ * download wait kept in this class, so go must
  * set those fields before any stage runs, and it ends the JVM with the combined exit code.
  */
 package com.syrerio.itsrm.install;
@@ -42,6 +43,15 @@
    /** How long to wait for ITSRM Server download request to complete (in seconds). */
    private static final int DEFAULT_AGENT_PATIENCE = 240;
 
+   /** Longest pause between two attempts of a server request (in milliseconds). */
+   private static final long MAX_RETRY_PAUSE = 180000L;
+
+   /**
+    * How long this run waits for a download request to complete (in seconds).
+    * An eighth command line argument replaces the default.
+    */
+   private static int downloadPatience = DEFAULT_AGENT_PATIENCE;
+
    /**
     * Create an agent installation record in the Registry.
     *
@@ -108,9 +118,9 @@
 
       // Do the request
       SendResult structure = new SendResult();
-      // Blocks for at least DEFAULT_AGENT_PATIENCE seconds when the server cannot be reached,
+      // Blocks for at least downloadPatience seconds when the server cannot be reached,
       // because of the retry sleeps in sendWithResult.
-      sendWithResult(request, DEFAULT_AGENT_PATIENCE, structure);
+      sendWithResult(request, downloadPatience, structure);
 
       // Obtain the result
       InputStream result;
@@ -202,16 +212,19 @@
             }
          }
 
-         // Sleep for three minutes, and then check again; maybe the server will be ready.
+         // Sleep for up to three minutes, and then check again; maybe the server will be ready.
          if (response == null)
          {
             // The deadline is checked only after an attempt, so at least one attempt is always
             // made, even with a zero timeout.
             if (System.currentTimeMillis() >= deadline)
                break;
+            // A timeout below three minutes shortens the pause too. Example: 30 s gives attempts
+            // at about 0 s and 30 s, and the deadline check then ends the loop.
+            long pause = Math.min(MAX_RETRY_PAUSE, timeoutInSeconds * 1000L);
             try
             {
-               Thread.sleep(180000);
+               Thread.sleep(pause);
             }
             catch (InterruptedException exc)
             {
@@ -548,6 +561,23 @@
          InstallData.caSrvPasswd = args[6];
       }
 
+      // Get the download wait (in seconds) if provided
+      if (args.length >= 8)
+      {
+         try
+         {
+            // Only a positive whole number replaces the default. Example: "30" waits 30 seconds,
+            // while "0" or "soon" keeps DEFAULT_AGENT_PATIENCE.
+            int seconds = Integer.parseInt(args[7]);
+            if (seconds > 0)
+               downloadPatience = seconds;
+         }
+         catch (NumberFormatException ex)
+         {
+            // ignored, the default remains
+         }
+      }
+
       // Determine the agent install directory.
       InstallData.agentInstallDirectory = System.getProperty("user.dir");
 
